The add-food search tests leave parts of the search contract unchecked. Sources are only ever requested in one relative order, so a fixed merge order would pass. Only the USDA switch is ever turned off, and the helper always enables Open Food Facts. A resolved Open Food Facts hit is not checked for its calories or protein. In addition, two long tests mix unrelated behaviours, so an early failure hides the rest. Please cover the requested order, each source's switch, the limit on ranked hits and the scaled portion, with one behaviour per test. Keep every existing check.

The search test currently runs through ranking, word matching, the limit, the settings switch and the blank query in one method. The portion test does the same for a USDA hit, a Swiss hit, an Open Food Facts hit and an unknown id. JUnit stops a method at its first failed assertion, so a ranking mistake also hides whether the switches still work. That is awkward, but the larger problem is what these assertions do not distinguish.

The first gap is the merge order. The comment on the expected names says Open Food Facts comes first, then USDA, then Swiss, and the only other multi-source request is USDA followed by Swiss. Every request therefore agrees with one fixed order. An implementation that ignored the order of the set it receives would pass all of these checks.

The second gap is the settings switches. The `sources` helper takes only `usda` and `swiss`, and it always writes `true` to `OPEN_FOOD_FACTS_ENABLED`. Every call also passes `swiss = true`. Only the USDA switch is ever off, so a service that ignored either of the other two would go unnoticed, even though the user would still get results from a source they had disabled.

The third gap is in the resolved Open Food Facts hit. The test checks the selected unit, the selected quantity and the gram weight of 25, but not the nutrients. If the values per 100 g were passed through unscaled, the chips would show 340 kcal for one serving and the test would still succeed. The product registered in the setup has 340 kcal and 2 g of protein per 100 g, so one serving of 25 g must give 85 kcal and 0.5 g.

For the order, I request the same three sources in reverse with a limit of 1. The present request for "apple" with that limit gives "7610000000017", "171688", "1". Reversed, it must give "1", "171688", "7610000000017". A fixed merge order would return the first list again and fail. I use `linkedSetOf` for the reversed request because the iteration order is exactly what the test is about.

For the switches, `sources` gets an `openFoodFacts` parameter, and all three parameters default to `true`. A test can then name only the source it turns off. With Open Food Facts off, the limited "apple" search must return "171688" and "1". With USDA off it must return "7610000000017" and "1", and with Swiss off "7610000000017" and "171688". I keep the existing check that a request for USDA and Swiss yields only a Swiss hit when USDA is off, because it also looks at the result's `source`.

Each call to `sources` writes all three keys, so consecutive calls inside the switch test do not build on each other. `sources(swiss = false)` turns USDA back on after `sources(usda = false)`. This is why defaults suit the helper better than separate functions that each change one key, where a forgotten reset would silently alter the next assertion.

Calling `sources()` in the `@Before` method gives every test the same starting point. It runs after `off.startAndPointApp()`, which is the order the tests already have, since they set their sources at the beginning of the body. A second `@Before` method would be tidier by name, but JUnit 4 does not promise the order of two such methods in one class, so I prefer one method with an explicit sequence.

The limit deserves more than the value 1. With a limit of 2, USDA has three ranked "apple" hits in the existing expectation: the raw apples, the juice and the pie. The result must contain the first two and drop the pie, while Open Food Facts and Swiss still contribute their single hits. That makes four names in total, so the case shows both that the limit is not global and that it cuts the ranked list rather than an arbitrary pair.

Word matching gets one more query. "raw apple" already returns "171688" and "1", and "apple raw" contains the same words, so it must return the same ids. This guards against a matcher that treats the query as one phrase, which could look right for one word order and wrong for the other. The blank query keeps its assertion in a test of its own, with all sources on, so that the empty result cannot come from a disabled source.

The portion checks split along the kind of hit. For the egg I also assert that the "large" unit weighs 50 g, because the comment derives 72 kcal from that weight while the unit's gram weight itself is not compared today. The unknown-id test needs its own USDA egg hit before copying it with `foodId = "1"`. Repeating that one search is cheaper than sharing state between tests, and the expected `IllegalStateException` stays as it is.

Several new assertions repeat `foodId` lists, so a small `foodIds` helper around `onStore` and `service.search` keeps the expected ids readable. I type its source parameter as `Set<SearchSource>`, which fits the sets the tests already pass. None of this touches production code. If the reversed order or one of the newly covered switches fails, the service is probably at fault, and the expectation should not be loosened to make it pass.

@@ -36,6 +36,7 @@
         off.add("""{"code":"7610000000017","product_name":"Apple chips","brands":"Crunchy, Other","serving_quantity":"25",
             "nutriments":{"energy-kcal_100g":340,"proteins_100g":2,"carbohydrates_100g":80,"fat_100g":1}}""")
         off.startAndPointApp()
+        sources()
     }
 
     @After
@@ -43,7 +44,6 @@
 
     @Test
     fun searchMergesTheEnabledSourcesInOrder() {
-        sources(usda = true, swiss = true)
         val hits = onStore { service.search("  apple ", all, 10) }
         // Open Food Facts first, then USDA (names starting with the query first, shorter first), then Swiss.
         assertEquals(
@@ -52,41 +52,90 @@
                 "Pie, apple, commercially prepared, enriched flour", "Apple, raw"),
             hits.map { it.name })
         assertEquals(FoodSearchResult(NutrientSourceKind.OPEN_FOOD_FACTS, "7610000000017", "Apple chips", "Crunchy", 340.0, 25.0), hits[0])
-        // Every word must match; the limit holds per source.
-        assertEquals(listOf("171688", "1"), onStore { service.search("raw apple", all, 10) }.map { it.foodId })
-        assertEquals(listOf("7610000000017", "171688", "1"), onStore { service.search("apple", all, 1) }.map { it.foodId })
-        // A source switched off in settings is not asked; a blank query asks none.
-        sources(usda = false, swiss = true)
+    }
+
+    @Test
+    fun everyWordMustMatchInAnyOrder() {
+        assertEquals(listOf("171688", "1"), foodIds("raw apple", all, 10))
+        assertEquals(listOf("171688", "1"), foodIds("apple raw", all, 10))
+    }
+
+    @Test
+    fun theOrderOfTheRequestedSourcesDecidesTheMerge() {
+        val reversed = linkedSetOf(SearchSource.SWISS, SearchSource.USDA, SearchSource.OPEN_FOOD_FACTS)
+        assertEquals(listOf("1", "171688", "7610000000017"), foodIds("apple", reversed, 1))
+    }
+
+    @Test
+    fun theLimitHoldsPerSourceAndCutsTheRankedHits() {
+        assertEquals(listOf("7610000000017", "171688", "1"), foodIds("apple", all, 1))
+        // The pie, ranked last of the three USDA hits, is the one to go.
+        assertEquals(
+            listOf("Apple chips", "Apples, raw, with skin",
+                "Apple juice, canned or bottled, unsweetened, without added ascorbic acid", "Apple, raw"),
+            onStore { service.search("apple", all, 2) }.map { it.name })
+    }
+
+    @Test
+    fun aSourceSwitchedOffInSettingsIsNotAsked() {
+        sources(openFoodFacts = false)
+        assertEquals(listOf("171688", "1"), foodIds("apple", all, 1))
+        sources(usda = false)
+        assertEquals(listOf("7610000000017", "1"), foodIds("apple", all, 1))
         assertEquals(listOf(NutrientSourceKind.SWISS), onStore { service.search("apple", setOf(SearchSource.USDA, SearchSource.SWISS), 10) }.map { it.source })
-        sources(usda = true, swiss = true)
+        sources(swiss = false)
+        assertEquals(listOf("7610000000017", "171688"), foodIds("apple", all, 1))
+    }
+
+    @Test
+    fun aBlankQueryAsksNoSource() {
         assertEquals(emptyList<FoodSearchResult>(), onStore { service.search("   ", all, 10) })
     }
 
     @Test
-    fun aPickedHitIsResolvedToItsPortion() {
-        sources(usda = true, swiss = true)
+    fun aUsdaHitIsResolvedToItsPortion() {
         val egg = onStore { service.search("egg", setOf(SearchSource.USDA), 5) }.single()
         val eaten = onStore { service.resolveFood(egg) }
         // 143 kcal per 100 g, one large egg of 50 g: 71.5 rounds to 72, offered as one "large".
         assertEquals(72, eaten.calories)
         assertEquals(6.28, eaten.protein, 1e-9)
         assertEquals(listOf("large"), eaten.servingUnits.map { it.label })
+        assertEquals(50.0, eaten.servingUnits.single().gramWeight!!, 1e-9)
         assertEquals("large" to 1.0, eaten.selectedUnit to eaten.selectedQuantity)
         assertEquals("USDA FDC 171287", eaten.provenance!!.title)
-        // A Swiss hit has no serving: 100 g.
+    }
+
+    @Test
+    fun aSwissHitHasNoServingAndIsResolvedTo100Grams() {
         val cheese = onStore { service.resolveFood(service.search("gruyere", setOf(SearchSource.SWISS), 5).single()) }
         assertEquals(413 to 100.0, cheese.calories to cheese.servingSizeGrams)
-        // An Open Food Facts hit is read from the product API; its serving becomes the first unit.
+    }
+
+    @Test
+    fun anOpenFoodFactsHitIsResolvedToItsServing() {
+        // The hit is read from the product API; its serving becomes the first unit.
         val chips = onStore { service.resolveFood(service.search("chips", setOf(SearchSource.OPEN_FOOD_FACTS), 5).single()) }
         assertEquals("serving" to 1.0, chips.selectedUnit to chips.selectedQuantity)
         assertEquals(25.0, chips.servingUnits.first().gramWeight!!, 1e-9)
-        // An id the database does not hold is an error, not an empty analysis.
+        // 340 kcal and 2 g of protein per 100 g, one serving of 25 g.
+        assertEquals(85, chips.calories)
+        assertEquals(0.5, chips.protein, 1e-9)
+    }
+
+    @Test
+    fun anIdTheDatabaseDoesNotHoldIsAnError() {
+        val egg = onStore { service.search("egg", setOf(SearchSource.USDA), 5) }.single()
+        // An error, not an empty analysis.
         val missing = runCatching { onStore { service.resolveFood(egg.copy(foodId = "1")) } }.exceptionOrNull()
         assertTrue(missing is IllegalStateException)
     }
 
-    private fun sources(usda: Boolean, swiss: Boolean) = edit {
-        it[FoodSourceSettings.OPEN_FOOD_FACTS_ENABLED] = true
+    private fun foodIds(query: String, from: Set<SearchSource>, limit: Int): List<String> =
+        onStore { service.search(query, from, limit) }.map { it.foodId }
+
+    /** Writes all three switches: a source that is not named is on. */
+    private fun sources(openFoodFacts: Boolean = true, usda: Boolean = true, swiss: Boolean = true) = edit {
+        it[FoodSourceSettings.OPEN_FOOD_FACTS_ENABLED] = openFoodFacts
         it[FoodSourceSettings.USDA_ENABLED] = usda
         it[FoodSourceSettings.SWISS_ENABLED] = swiss
     }
